Looking up a metaobject from an EClass only works when that EClass has a Java instance class. An EClass from a dynamically built or loaded Ecore package often has none, so the lookup has nothing to go on even though the EClass carries usable names. Such an EClass should resolve by its declared instance class name or, failing that, its own name. Lookups for EClasses with a Java class must stay as they are.

The EClass overload of getMetaObject does one thing today: it takes eClass.getInstanceClass() and hands the result to the overload for Java classes. That suits generated EMF packages, where every EClass is backed by an interface. For a dynamic EClass, EMF returns null from getInstanceClass(), so the class overload is called with null. What happens next is up to each subclass, but it can hardly be a useful answer, because by then the EClass and its names are gone.

The information needed is still there one step earlier. An EClass can declare an instance class name even when no class is available for it, and it normally has a name of its own. This base class already offers a lookup by string that ends in the abstract getMetaObject(qualifiedName, name), so I can route the missing-class case there. The alternative is to have each subclass cope with a null class, but a subclass receives only the Class argument and could not recover the names from it. ExtendedMetamodel, for one, implements both the class lookup and the two-string lookup, so the fallback reaches it without any work there.

The order of preference matters. The declared instance class name comes first because it is the more specific of the two and is the closest stand-in for the absent class. The EClass name is used only when no instance class name is declared. I considered building a dotted name from the enclosing EPackages, but those names need not match the Java package, so a qualified lookup could miss a type that the plain name finds. The price is that a plain name says nothing about the package, so it resolves however the metamodel resolves any undotted string.

Take an EClass named Person with no Java class. If it declares org.x.Person as its instance class name, the present code calls the class overload with null, while the new code looks up "org.x.Person". If it declares nothing, the present call is again made with null, and the new code looks up "Person", which reaches the abstract method with a null qualifiedName. If getInstanceClass() returns a real class, the same overload gets the same argument as before. A declared name that the metamodel does not know is not retried under the plain name; that would risk quietly returning a different type.

The comment on the abstract method speaks only of a name passed by the caller, so it should also mention names taken from an EClass. Tests should pin down three cases: a class-backed EClass still goes through the class overload, a declared instance class name wins over the EClass name, and a bare EClass resolves by its own name. An unknown name should probably surface as NoSuchTypeException, which the signature already declares. An EClass with no name at all is malformed, and I leave it without special treatment.

@@ -57,9 +57,17 @@
     return ExtendedIDUtils.getExtendedID(this, getAppliedMetamodelExtensions(), false);
   }
   
+  /**
+   * An EClass of a dynamic package usually has no Java instance class. It is then looked up by
+   * name, in the same way as a string passed to getMetaObject(String).
+   */
   public final MetaObject getMetaObject(EClass eClass) throws NoSuchTypeException {
-    // Resolves through the overload that takes the Java instance class of the EClass.
-    return getMetaObject(eClass.getInstanceClass());
+    Class<?> instanceClass = eClass.getInstanceClass();
+    if (instanceClass != null) {
+      // Resolves through the overload that takes the Java instance class of the EClass.
+      return getMetaObject(instanceClass);
+    }
+    return getMetaObject(getLookupName(eClass));
   }
   
   public final MetaObject getMetaObject(String name) throws NoSuchTypeException {
@@ -75,7 +83,21 @@
   }
 
   /**
-   * qualifiedName is null whenever the caller passed a name without a dot.
+   * Returns the name that stands in for the missing Java instance class of an EClass. The declared
+   * instance class name, such as "org.x.Person", is preferred because it is the more specific one;
+   * without it the EClass's own name, such as "Person", is used.
+   */
+  private static String getLookupName(EClass eClass) {
+    String instanceClassName = eClass.getInstanceClassName();
+    if (instanceClassName != null) {
+      return instanceClassName;
+    }
+    return eClass.getName();
+  }
+
+  /**
+   * qualifiedName is null whenever the lookup starts from a name without a dot, be it a string
+   * passed by the caller or a name taken from an EClass that has no Java instance class.
    */
   protected abstract MetaObject getMetaObject(String qualifiedName, String name) throws NoSuchTypeException;
 
